toEvent mixes plain field copying with the whole job of building the attendee list: the emptiness check, the sizing, the loop and the setter all sit inline. Attendee conversion should stand on its own so toEvent reads as a flat mapping, with the same results.

Most of toEvent is a run of short guarded assignments, each copying one wrapped value into the Event. The attendee block at the end is different. It checks that attendee is non-null and that size() is above zero. It then allocates an ArrayList sized to the source, converts each Attendee through toAttendee in order, and only then calls setAttendeeList. That is a small collection conversion sitting inside a field mapper, with its own comment to explain the skip-when-empty rule. It is the one part of the method that cannot be read in a single glance or exercised on its own.

I want a private helper on CjEvent that does the conversion and returns null when there is nothing to convert. toEvent then keeps only the decision of whether to call setAttendeeList. I return null rather than an empty list on purpose. Today a null or empty attendee list leaves the Event's attendee list exactly as its constructor made it. If I passed an empty list through, setAttendeeList would start being called where it never was, and that is a behaviour change I do not want. The emptiness check becomes isEmpty(), which means the same as size() == 0 for a List. The helper sits beside the fields, ahead of toEvent, and keeps the file's brace and parenthesis style.

Nothing else changes. The helper is private, so callers that iterate over a calendar's event list and call toEvent get the same Event as before. The element order and the presized list stay as they are. A null element inside the list still fails in item.toAttendee(), as it does now; I am not changing that. The comment above the call no longer needs the sentence about per-item conversion, because the helper's own comment now says that. A test should pin three cases: attendee null, attendee empty, and attendee with two entries, checking that setAttendeeList is skipped in the first two.

Take an event with attendee == null. It gives an Event whose attendee list is the constructed default, both now and afterwards. Take one with two Attendee entries, A and B. Today it yields setAttendeeList([A.toAttendee(), B.toAttendee()]). With the helper it yields the same two-element list in the same order.

@@ -42,6 +42,20 @@
   public List<Text> resources;
   public List<Attendee> attendee;
   
+  // Converts each Attendee through toAttendee, in order. Returns null rather than an empty list
+  // when there are no attendees, so the caller can tell that nothing needs to be set.
+  private List<EventAttendee> toAttendeeList()
+  {
+    if ((this.attendee == null) || (this.attendee.isEmpty())) {
+      return null;
+    }
+    List<EventAttendee> attendeeList = new ArrayList<EventAttendee>(this.attendee.size());
+    for (Attendee item : this.attendee) {
+      attendeeList.add(item.toAttendee());
+    }
+    return attendeeList;
+  }
+  
   public Event toEvent()
   {
     IpChange change = $ipChange;
@@ -77,14 +91,9 @@
       appEvent.body = this.extProperties.get(0).value;
     }
     // setAttendeeList is called only when at least one attendee exists, so a null or empty list
-    // leaves the Event's attendee list as constructed. Each Attendee is converted through
-    // toAttendee, in order.
-    if ((this.attendee != null) && (this.attendee.size() > 0))
-    {
-      List<EventAttendee> attendeeList = new ArrayList<EventAttendee>(this.attendee.size());
-      for (Attendee item : this.attendee) {
-        attendeeList.add(item.toAttendee());
-      }
+    // leaves the Event's attendee list as constructed.
+    List<EventAttendee> attendeeList = toAttendeeList();
+    if (attendeeList != null) {
       appEvent.setAttendeeList(attendeeList);
     }
     return appEvent;
